When crash initialization fails, the holder forgets why. A later init call then claims that the feature is already initialized, while getInstance says that it is not initialized, as if nobody had tried. The two messages contradict each other, and neither points to the real fault. After a failed init, both calls should say that initialization failed and carry the original exception as their cause, whichever step of init threw it. They should still throw IllegalStateException, a retry should still be refused, and the messages for a never-started and a successfully initialized feature should stay as they are.

init claims CrashInitState.started with getAndSet(true) before it does anything else, and its comment says that this method never clears the flag on failure. The instance property is assigned only when component creation returns normally. So a failed init leaves a third state behind: the flag is set, but instance is not. The present code has no name for that state, and each of the two entry points reports it as one of the other two.

Suppose the first init call throws RuntimeException("disk") while the component is being created. The catch block logs it and rethrows it, so the first caller sees the right exception. A second init call then finds the flag set and throws an IllegalStateException whose message ends in "is already initialized", which is false. getInstance finds instance unset and throws an IllegalStateException whose message ends in "is not initialized.", which is true but suggests a forgotten init call. Neither exception has a cause, so "disk" appears in neither of them.

That matters because the place that hits the second error is often not the place that saw the first one. CmtCrashFactoryImpl calls CrashHolder.init, and the code that needs the instance probably runs later and elsewhere. If the first exception is swallowed on the way up, the only trace left is the API log entry, and whoever reads the later stack trace starts looking for a missing or duplicated call.

The holder should therefore remember the Throwable that ended init and use it in both places. With the same example, the second init throws an IllegalStateException saying that initialization failed earlier and cannot be repeated in this process, with RuntimeException("disk") as its cause. getInstance throws one saying that the feature is unavailable because its initialization failed, with the same cause. I leave the text of the original exception out of my messages, because the cause already brings its class, message and stack trace.

The obvious alternative is to reset CrashInitState.started in the catch block so that init can be retried. I decide against it. The comment in init presents the one-time claim as deliberate, and a component graph that failed halfway may already have had side effects, which makes a second attempt risky. The flag also lives in a separate object, so other code may read it, and that would have to be checked first. Reporting the failure correctly needs none of that.

Recording the failure only in the existing catch block would leave a gap. CmtLoggerFacade.setListener and apiLoggerFactory.createLogger run after the flag is claimed but before that try starts, so an exception from createLogger would still produce the two misleading messages. These two calls need their own try, which records the exception and rethrows it. They cannot simply move into the existing block, because its catch needs apiLogger for logError. In the existing catch, I record the failure before calling logError, so that the reason is kept even if the logging itself throws.

The guard has to stay outside both try blocks. Otherwise the exception thrown by a refused second init would itself be recorded, and it would either replace the real failure or mark a working feature as failed. With the guard outside, only the call that claimed the flag can write the field. The field should be volatile, because a later getInstance or init call may well come from a different thread than the one that failed. Holding on to one Throwable for the life of the process is a small price.

One case keeps its present wording. If a second init arrives while the first is still running, no failure is recorded yet, so it still gets the "already initialized" message. In the same window, getInstance still says "not initialized", which is accurate. Telling a running init apart from a finished one is a different question, and I leave it alone. The exception type stays IllegalStateException everywhere, so a caller that catches it keeps working. Only a caller that compares message text after a failed init would notice the difference.

Tests should pin down the failed state from both sides. With a failing component dependency, the first init must rethrow the original exception, and both a second init and getInstance must then throw IllegalStateException with that same object as the cause. The same checks should be repeated with an apiLoggerFactory whose createLogger throws. Two further cases guard the old behaviour: getInstance before any init, and a second init after a successful one, both with their present messages and no cause. Since the holder is a process-wide object, each case needs fresh state, probably through a separate class loader or process.

@@ -3,7 +3,8 @@
  * it in a CrashInstance, and getInstance hands that instance out afterwards. The one-time guard is
  * CrashInitState.started, which is claimed before any work. Because of that, a second init call
  * fails even when the first one threw. Construction is wrapped in API start, success and error
- * logging, and failures are rethrown to the caller.
+ * logging, and failures are rethrown to the caller. The failure is also kept, so that later init
+ * and getInstance calls can report it as the cause of their own exception.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -24,12 +25,21 @@
     private lateinit var instance: CrashInstance
 
     /**
-     * Throws until an init call has completed without error.
+     * What ended the one init call that was let through, or null if it has not failed. Volatile,
+     * because later calls may come from another thread than the one that ran init.
+     */
+    @Volatile
+    private var initFailure: Throwable? = null
+
+    /**
+     * Throws until an init call has completed without error. If init has failed, the exception
+     * says so and has the original failure as its cause.
      */
     fun getInstance(): CrashInstance {
         return if (::instance.isInitialized) {
             instance
         } else {
+            throwIfInitFailed("Crash feature is unavailable because its initialization failed.")
             throw IllegalStateException("1CmtCrash is not initialized.")
         }
     }
@@ -45,14 +55,25 @@
         okHttpClient: OkHttpClient,
     ) {
         // The flag is claimed before any setup, and this method never clears it on failure. After
-        // a failed init, every later init call throws here and getInstance keeps throwing.
+        // a failed init, every later init call throws here and getInstance keeps throwing, both
+        // with the first failure as the cause. The check stays outside the try blocks below, so
+        // a refused call never overwrites that failure.
         if (CrashInitState.started.getAndSet(true)) {
+            throwIfInitFailed(
+                "Crash feature initialization failed earlier and cannot be repeated in this process."
+            )
             throw IllegalStateException("1CmtCrash is already initialized")
         }
-        // Set before the component is created, so anything logged through the facade during
-        // creation goes to this logger.
-        CmtLoggerFacade.setListener(logger)
-        val apiLogger = apiLoggerFactory.createLogger("API.1CmtCrash")
+        val apiLogger = try {
+            // Set before the component is created, so anything logged through the facade during
+            // creation goes to this logger.
+            CmtLoggerFacade.setListener(logger)
+            apiLoggerFactory.createLogger("API.1CmtCrash")
+        } catch (e: Throwable) {
+            // There is no API logger yet, so the failure is only recorded and rethrown.
+            initFailure = e
+            throw e
+        }
         // init has no loggable arguments, so the same empty map is passed to the start, success
         // and error entries.
         val args = emptyMap<String, String>()
@@ -74,9 +95,20 @@
             apiLogger.logSuccess("initCrash", args, result) { it.toString() }
             result
         } catch (e: Throwable) {
+            // Recorded before logging, so the reason is kept even if logError itself throws.
+            initFailure = e
             // Logs the failure and rethrows it, so the caller still sees the original exception.
             apiLogger.logError("initCrash", args, e)
             throw e
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] with [message] and the recorded failure as its cause if
+     * init has failed. Returns normally otherwise.
+     */
+    private fun throwIfInitFailed(message: String) {
+        val failure = initFailure ?: return
+        throw IllegalStateException(message, failure)
+    }
 }
